Linking a social login can end without any result. If the server answers with a response code that the attach flow does not recognise, nothing is announced, so whoever waits for the outcome waits forever. An OK reply that carries no user crashes the run before the result goes out. A server that keeps answering that the session has expired makes the same login renew and resend without end.

In all three cases the attempt should finish with a failure result and a readable error text. An ordinary expired session should still be renewed and retried automatically.

The only thing this runnable gives back is an AuthSocialFinished event, tagged with the hashCode of the instance. ApiV2Client creates the runnable and calls run() on it directly, and run() returns nothing, so a path that posts no event looks the same as a request still in flight. My aim is that an unrecognised code, an OK reply without a user and a session that stays expired each end in that event.

The first gap is in the when over the reply. It handles a null reply, OK, OTHER_SOCIAL_OWNER, SOCIAL_TOKEN_FETCH_ERROR and SESSION_EXPIRED, and it has no else. Because it is used as a statement, the compiler does not complain. Suppose the server returns a code whose ordinal is none of those four: today no branch matches, run() returns and nothing is posted. With an else branch the same reply posts a failure with something_happened_wrong_try_again_later, which is the text SOCIAL_TOKEN_FETCH_ERROR already uses. I keep that code as its own branch even though the text is the same, so that the codes this flow expects stay named.

The second gap is response.user!!. An OK reply with a null user throws there, before the success event is posted. I add a condition ahead of the normal OK branch that matches OK together with a null user and posts a failure. Reporting success instead would be wrong, because there would be no user to hand to RAMStore and subscribers probably read the user from it. Catching the exception around the whole body would also hide unrelated faults, so I prefer to test for this one case. Since the check comes first, such a reply no longer waits for prices that would serve no purpose.

The third gap is the expired session. The present branch runs GetSessionRunnable and submits this same instance again, with no condition on either step. If the renewal does not produce a session that the server accepts, the next run gets SESSION_EXPIRED again and the cycle repeats. The work is wasted and the caller never hears anything. The instance therefore has to remember how often it has renewed, and give up at some point.

I count in a field instead of creating a new runnable with a counter argument. The event carries hashCode(), and a different instance would presumably have a different value, so a subscriber matching on it could miss the result. Re-submitting this keeps the tag stable and leaves the constructor as ApiV2Client uses it. The first run happens on the thread that calls run(), while later ones go through exec and may land on another thread, so I mark the field @Volatile. The runs of one instance follow each other, because the re-submission is the last thing a run does, so the plain increment is safe.

The limit is three renewals. One would be enough if every renewal worked, but a renewal can probably fail for a passing reason, and today such a login recovers on a later round. Three keeps most of that tolerance. Take a server that always answers SESSION_EXPIRED: at present the requests never stop. With the limit there are four requests and three renewals, and the fourth reply posts one failure event. If the server answers SESSION_EXPIRED once and then OK with a user, the result is the same as today: one renewal, one re-submission, then success.

These cases bring the number of failure posts that differ only in their string resource to five, so I put them in a small private function that takes the resource id. The null reply goes through it too and still reports connection_error. The OTHER_SOCIAL_OWNER post passes an extra trailing true, so I leave it alone instead of giving the function a second parameter whose default would have to agree with the one in AuthSocialFinished. The header comment and the comment above updateUser need new wording, since the second one describes the throw.

Subscribers will now receive failures where they used to receive nothing. They should cope, because the event has the same form as the one for SOCIAL_TOKEN_FETCH_ERROR. It still has to be checked that sendAndWait does not already show its own message for some of the other codes, since the user could then see two.

A test should pin down one failure event for an unrecognised code, and one for OK with a null user, with updateUser never called. It should also cover a constantly expired session, expecting exactly four requests and one event with the tag of the original instance. Finally, a single expiry followed by a complete OK reply should give one success event and no failure.

@@ -3,8 +3,10 @@
  * announces the result with a non-sticky AuthSocialFinished event tagged with this instance's
  * hashCode. On OK it does four things in order: it loads billing prices for the trial products,
  * stores the returned user in RAMStore, posts the success event, and saves the feature list
- * locally. Known failure codes map to localized error strings. An expired session is renewed
- * inline, and then this instance is re-submitted at priority 110.
+ * locally. Known failure codes map to localized error strings. Any other code, and an OK reply
+ * without a user, is announced as a failure with a general error string. An expired session is
+ * renewed inline, and then this instance is re-submitted at priority 110. This happens at most
+ * MAX_SESSION_RENEWALS times; after that an expired session is announced as a failure too.
  */
 package alot.pro.alotpro.apiV2.runnable
 
@@ -26,6 +28,11 @@
 class AttachSocialRunnable(private val socialClient: SocialClientCredentials) : PriorityRunnable {
     override val priority: Long get() = 110L
 
+    // Session renewals already made for this login. The same instance is re-submitted, so the
+    // count carries over from one run to the next, possibly on another thread.
+    @Volatile
+    private var sessionRenewals = 0
+
     override fun run() {
         val source = socialClient.source
         val token = socialClient.token
@@ -36,8 +43,13 @@
 
         when {
             // A null reply is reported as a connection error.
-            response == null -> EventBus.getDefault().post(AuthSocialFinished(hashCode(), false, socialClient,
-                    AppHolder.app.getString(R.string.connection_error)))
+            response == null -> postFailure(R.string.connection_error)
+
+            // Without a user there is nothing to store, so this OK reply counts as a failure. It is
+            // checked first, so that no prices are loaded for it.
+            response.responseCode == ResponseCode.OK.ordinal && response.user == null ->
+                postFailure(R.string.something_happened_wrong_try_again_later)
+
             response.responseCode == ResponseCode.OK.ordinal -> {
                 // Blocks this worker until prices load, so the success event waits on billing.
                 // Both IDs come from the first feature with a monthlyTrial. If none has one, the
@@ -51,8 +63,7 @@
                     )
                 }
 
-                // An OK reply must carry a user. If it does not, !! throws, and the event and the
-                // feature save below are skipped.
+                // An OK reply without a user has already been handled by the branch above.
                 RAMStore.updateUser(response.user!!)
                 EventBus.getDefault().post(AuthSocialFinished(hashCode(), true, socialClient))
                 // Features are saved after the event is posted, so any subscribers that EventBus
@@ -66,15 +77,33 @@
                         AppHolder.app.getString(R.string.social_network_attached_to_account), true))
             }
 
-            response.responseCode == ResponseCode.SOCIAL_TOKEN_FETCH_ERROR.ordinal -> {
-                EventBus.getDefault().post(AuthSocialFinished(hashCode(), false, socialClient,
-                        AppHolder.app.getString(R.string.something_happened_wrong_try_again_later)))
+            response.responseCode == ResponseCode.SOCIAL_TOKEN_FETCH_ERROR.ordinal ->
+                postFailure(R.string.something_happened_wrong_try_again_later)
+
+            response.responseCode == ResponseCode.SESSION_EXPIRED.ordinal -> {
+                if (sessionRenewals < MAX_SESSION_RENEWALS) {
+                    sessionRenewals++
+                    GetSessionRunnable().run()
+                    ApiV2Client.instance.exec.execute(this, priority)
+                } else {
+                    // Renewing does not help, so stop here instead of resending forever.
+                    postFailure(R.string.something_happened_wrong_try_again_later)
+                }
             }
 
-            response.responseCode == ResponseCode.SESSION_EXPIRED.ordinal -> {
-                GetSessionRunnable().run()
-                ApiV2Client.instance.exec.execute(this, priority)
-            }
+            // Any other code still has to end the attempt for whoever waits for the event.
+            else -> postFailure(R.string.something_happened_wrong_try_again_later)
         }
     }
+
+    // Announces a failed attempt with the given string resource as its error text.
+    private fun postFailure(messageId: Int) {
+        EventBus.getDefault().post(AuthSocialFinished(hashCode(), false, socialClient,
+                AppHolder.app.getString(messageId)))
+    }
+
+    companion object {
+        // One login sends at most one request more than this.
+        private const val MAX_SESSION_RENEWALS = 3
+    }
 }
